The end of onViewCreated in SquareFeedFragment mixes wiring the pager and editor with the details of adding the optional floating screen, down to a nested child fragment transaction. This makes the order of the setup steps hard to read and easy to break. Please simplify it so that each remaining step reads as one action. Behaviour must stay exactly the same, including when no floating screen is available.

The tail of onViewCreated works at two levels. It sets the starting page, installs TabSelectListener and hands mBinding.container to setupPostEditor, each in a line or two. Then it casts floatingScreens, asks for a fragment, tests it for null and runs a whole child fragment transaction inside the if. That last part needs four locals of its own, and two of them share a scope with the rest of the method. There is also postEditLayout, a local that is read once, on the very next line, and whose name says nothing that setupPostEditor does not already say.

I want the floating screen work in a private method, addFloatingScreen, so that onViewCreated ends with two calls: setupPostEditor(mBinding.container) and addFloatingScreen(). Inside its own method, the null case can be an early return and the transaction loses one level of nesting. I could write the same `?: return` directly in onViewCreated, since the block is the last thing there today. However, any step later placed below it would then be skipped silently whenever there is no floating screen. A let block would avoid that risk, but it would keep the nesting and leave the transaction in the middle of the view setup.

Two inputs show that the result is the same. If broadFloatingScreenFragment(false) gives null, the present code finds `fragment != null` false and onViewCreated ends with nothing added. With the new code, addFloatingScreen returns at the elvis operator, and onViewCreated ends just as before. If the call gives some fragment F, both versions take childFragmentManager, pass it twice to o_2.a, add F to R.id.floating_container with a null tag and call commitNow. A null floatingScreens follows the first path in both versions, because the cast to FloatingScreenUi? and the safe call stay as they are.

Order matters here, so I keep it. The editor is still set up before the floating screen is requested, and commitNow still completes before onViewCreated returns, because addFloatingScreen runs synchronously as its last statement. An exception from the transaction still reaches the caller of onViewCreated. I leave the o_2.a call alone, since replacing it with another way to begin a transaction would be a separate decision. The button that setupPostEditor returns is ignored today and stays ignored. SquareFragment only overrides setupPostEditor, whose signature does not change, and the new method is private, so subclasses gain nothing to override. I still have to check that BaseFragment has no accessible member with the same name and signature, which is unlikely.

The comments have to move with the code. The remark that nothing is added without a fragment becomes part of the new method's KDoc, and the commitNow remark stays true of the method that now holds it. A test should pin down both outcomes once the view is created: floating_container holds the supplied fragment as soon as onViewCreated returns, and it stays empty when none is supplied. It should also check that setupPostEditor receives mBinding.container in both cases, and that it does so before the floating fragment is added.

@@ -163,18 +163,8 @@
         mBinding.pager.registerOnPageChangeCallback(PageChangeListener(this))
         mBinding.pager.setCurrentItem(selectedTab, false)
         mBinding.tabLayout.setTabListener(TabSelectListener(this))
-        val postEditLayout = mBinding.container
-        setupPostEditor(postEditLayout)
-        // With no floating screen fragment available, nothing is added.
-        val screens = floatingScreens as FloatingScreenUi?
-        val fragment = screens?.broadFloatingScreenFragment(false)
-        if (fragment != null) {
-            val fragmentManager = childFragmentManager
-            val transaction = o_2.a(fragmentManager, fragmentManager)
-            transaction.add(R.id.floating_container, fragment, null)
-            // commitNow adds the fragment to floating_container before this method returns.
-            transaction.commitNow()
-        }
+        setupPostEditor(mBinding.container)
+        addFloatingScreen()
     }
 
     /**
@@ -185,6 +175,20 @@
     /** The header icon's tap (FragmentClickListener kind 3, shown when "STYLE" is set): the feed refreshes, as PageChangeListener's pending refresh does. */
     fun refreshFeed() {
         viewModel?.refreshEvent?.m(Any())
+    }
+
+    /**
+     * Puts the floating screen into floating_container. With no floating screen fragment
+     * available, nothing is added.
+     */
+    private fun addFloatingScreen() {
+        val screens = floatingScreens as FloatingScreenUi?
+        val fragment = screens?.broadFloatingScreenFragment(false) ?: return
+        val fragmentManager = childFragmentManager
+        val transaction = o_2.a(fragmentManager, fragmentManager)
+        transaction.add(R.id.floating_container, fragment, null)
+        // commitNow adds the fragment to floating_container before this method returns.
+        transaction.commitNow()
     }
 
     override fun onPageEvent(o: PageEvent) {
